The photo grid always draws its cells in one fixed shape: a 3:4 portrait rectangle as wide as the column. Some frame sets look better as squares or in landscape, but a screen using this adapter has no way to ask for a different shape short of copying the adapter. Screens should be able to choose the cell shape when they create the adapter and change it later. The grid should redraw at the new size. Screens that pass nothing extra must keep today's 3:4 cells at exactly today's pixel heights.

Today getView takes the column width passed to the constructor and computes the cell height as columnWidth * 4 / 3. It gives the image view an AbsListView.LayoutParams of that width and height, crops the image with CENTER_CROP and hands the URL to the ImageLoader. The 4 and the 3 are literals inside getView, so the portrait shape is fixed for every grid that uses this adapter. The only way to get square or landscape cells is to change or duplicate the adapter.

I want the shape to be an input, not a constant. I'll store it as two integers, ratioWidth and ratioHeight, defaulting to 3 and 4, and compute the height as columnWidth * ratioHeight / ratioWidth. I keep the multiply-then-divide order of the current expression, so the default case truncates exactly as it does now. A width of 300 still gives 300 * 4 / 3 = 400, and a width of 301 still gives 1204 / 3 = 401.

I considered taking the ratio as a float or double, which the single division in getView might suggest. I'm not doing that. A float such as 1.3333 multiplied by 301 and cast back could land one pixel away from today's integer result. The promise is that existing grids keep their exact heights. Two integers also read naturally as "3:4" or "1:1", which is how people talk about cell shapes.

The ratio needs two ways in. First, a new six-argument constructor takes ratioWidth and ratioHeight. The existing four-argument constructor now delegates to it with 3 and 4, so the call in GridViewActivity, which passes the activity, layout, photos and columnWidth, compiles unchanged and gets the same cells. Second, a public setAspectRatio lets a screen switch shapes after the grid is populated. It stores the new values and calls notifyDataSetChanged. That is enough, because getView sets fresh layout params on every call, recycled cells included, so each redrawn cell gets the new height. The ImageLoader and its executor are untouched, so the activity's shutdown of imageLoader.executor still works.

Zero or negative parts have to be rejected. A ratioWidth of 0 would make getView throw ArithmeticException on its first cell, deep inside the grid's layout pass and far from the caller who made the mistake. So setAspectRatio throws IllegalArgumentException, with both numbers in the message, when either part is not positive. The constructor routes through setAspectRatio so both paths get the same check. Calling notifyDataSetChanged from the constructor is harmless, since nothing observes the adapter yet. For the same reason I make the two new fields private instead of public like the older fields. Direct writes would bypass the check and bring the division by zero back.

Some comments become false and need fixing. The header comment says each cell is sized "with a 3:4 portrait height". It will say the height follows the adapter's aspect ratio, 3:4 portrait unless another is given. The javadoc on columnWidth says the height comes "through the 4:3 ratio" and will refer to the aspect ratio instead. The truncation comment in getView keeps its two worked numbers but notes that they hold at the default 3:4.

Some examples under the new code. With width 300 and a 1:1 ratio, the height is 300 * 1 / 1 = 300, giving square cells. With width 300 and 4:3, it is 300 * 3 / 4 = 225. With width 301 and 4:3, it is 903 / 4 = 225, truncated just like the portrait case. Under the current code all three requests are impossible and every one of those cells would be 400 or 401 pixels tall. Integer overflow is not a practical concern, since column widths are a few hundred pixels and ratio parts are small.

A test should pin down three things. The four-argument constructor produces a height of 400 for width 300 and 401 for width 301. The six-argument constructor with 1:1 and 4:3 produces 300 and 225 for width 300. Passing 0 or a negative number for either part throws IllegalArgumentException from both the constructor and setAspectRatio. A further check could call setAspectRatio on a populated adapter and confirm that a recycled view's layout params take the new height on the next getView.

@@ -1,6 +1,7 @@
 /*
  * Binds Photo objects to grid cells. Each cell's image view is sized to the given column width
- * with a 3:4 portrait height and cropped to fill. An ImageLoader fills it from a URL built from
+ * with a height set by the adapter's aspect ratio (3:4 portrait unless another ratio is given)
+ * and cropped to fill. An ImageLoader fills it from a URL built from
  * the photo's folder and file name. Cells are recycled through an ImageHolder kept in the view's
  * tag.
  */
@@ -31,17 +32,45 @@
     public ImageLoader imageLoader;
     /**
      * Cell width in pixels, since AbsListView.LayoutParams takes pixels; it sets both the cell
-     * width and, through the 4:3 ratio, its height.
+     * width and, through the aspect ratio, its height.
      */
     public int columnWidth;
+    /** Width part of the cell's width:height aspect ratio; 3 by default. */
+    private int ratioWidth = 3;
+    /** Height part of the cell's width:height aspect ratio; 4 by default. */
+    private int ratioHeight = 4;
 
     public PhotoGridAdapter(Activity activity, int layoutResourceId, List<Photo> photos, int width) {
+        this(activity, layoutResourceId, photos, width, 3, 4);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes each cell to ratioWidth:ratioHeight
+     * instead of the default 3:4 portrait shape, e.g. 1:1 for square cells or 4:3 for landscape.
+     */
+    public PhotoGridAdapter(Activity activity, int layoutResourceId, List<Photo> photos, int width,
+                            int ratioWidth, int ratioHeight) {
         super(activity, layoutResourceId, photos);
         this.activity = activity;
         this.layoutResId = layoutResourceId;
         this.photos = photos;
         this.imageLoader = new ImageLoader(this.activity, R.drawable.zz2);
         columnWidth = width;
+        setAspectRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Changes the cell shape to ratioWidth:ratioHeight and redraws the grid so existing cells
+     * pick up the new height.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +93,9 @@
         if (photos != null && photos.size() >= (position + 1)) {
             currentItem = photos.get(position);
 
-            // Integer math truncates: a width of 300 gives 400, and a width of 301 gives 1204 / 3
-            // = 401.
-            int height = columnWidth * 4 / 3;
+            // Integer math truncates: at the default 3:4, a width of 300 gives 400, and a width
+            // of 301 gives 1204 / 3 = 401.
+            int height = columnWidth * ratioHeight / ratioWidth;
 
             holder.image = (ImageView) convertView.findViewById(R.id.item);
 
